In the discover video grid, the next page is only fetched once the user pulls up at the end of the list, so steady browsing stops at every page boundary. Please have the next page start loading while the user is still a few rows short of the end, so scrolling feels continuous. It should not fire before the user has scrolled, after the last page, or again and again after a failed load; pulling up must keep working. A video opened while a later page is loading should pass the player the last page actually on screen.

Today the scroll listener's onScroll does one thing: it hands its four arguments to the scroll helper. The comment beside the list setup says that new pages come only from pull-up load-more. Nothing reacts to how close the user is to the end, so the wait for a page always begins after the content has run out. The numbers needed to start earlier already arrive in onScroll on every movement and are simply not used for paging.

I want to use them there instead of adding a second scroll mechanism. The positions left below the screen are totalItemCount minus firstVisibleItem minus visibleItemCount, and when that is four or fewer the next page is requested by advancing page and calling loadVideos. Going through loadVideos matters because the sequence number is taken there, so an early load is subject to the same stale-response check as any other request. Raising the page size would be the other obvious route, but it makes the first load heavier and only moves the pause further down.

The distance test alone is not safe, because onScroll fires many times in a row. I keep a flag, canPrefetch, which loadVideos clears as soon as a request starts and which showVideoList sets again only after a non-empty page is displayed and getIsNext is not 0. That one flag covers three cases: no second early load while a request is running, none after the last page, and none after a failure, since a failed request never reaches the line that sets it. Checking only loading would not cover the last case, because every small scroll near the end could then fire another failing request. After a failure, pulling up remains the way to retry, and a successful answer that has more pages re-enables early loading.

Take a list that reports 11 positions, with firstVisibleItem 3 and visibleItemCount 4, while page is 1 and getIsNext was 1. Four positions remain. Under the present lines the event only reaches the scroll helper and page stays 1. Under the new lines page becomes 2 and the request starts at once. The next event, with firstVisibleItem 4, leaves three positions but finds canPrefetch false, so page stays 2. With firstVisibleItem 2 there are five left and nothing happens.

I also require firstVisibleItem to be above 0. List views report a scroll event when a listener is attached and after layout, without any user movement, and on a tall screen a first page could already lie within the threshold. Without this condition, a tab nobody has touched could pull page after page until the screen is filled. The cost is that a user still at the first position gets no early load, and pulling up covers that. The threshold counts whatever positions the list reports, which are probably grid rows and may include a footer, so four is a modest margin rather than an exact number of videos.

Early loading makes an existing awkwardness more frequent. The click handler puts page into the bundle as currentPage next to the adapter's videos, but page moves forward before its response arrives. With page 2 on screen and page 3 in flight, the present line sends 3 with a list that ends at page 2. The player probably continues from currentPage, so it could skip a page. While loading is true and page is above 1, I send page minus 1, which gives 2 here. A reload of page 1 still sends 1. The same correction applies when the running request came from a pull-up.

A failed early load should be treated like a failed pull-up, including whatever message that shows. I prefer this to silence, because the user may have reached the end by then and be waiting for the page. It relies on the failure path stepping page back by one, which I expect but still have to check. The tab is added by KtvDiscoverFragment with only its title, its class and a null argument, so nothing there has to change.

A test should drive onScroll with chosen numbers and pin down that five remaining positions request nothing, four request exactly one page, and repeated events during the request add none. It should also cover firstVisibleItem 0, a last page with getIsNext 0, a failure followed by more scrolling, and the currentPage value when a video is opened during a load. The two comments that describe where new pages come from need to mention scrolling as well, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of videos, loading 20 items per page from VideoListProtocol and switching
  * KtvEmptyView between loading, empty and error states. loadVideos is the single request path, and
- * its callers set the shared fields first. A retry or setCallback resets page to 1, and a pull-up
+ * its callers set the shared fields first. A retry or setCallback resets page to 1, and a pull-up or
+ * scrolling close to the end of the list
  * increments it. Each request captures a sequence number so only the newest response touches the
  * adapter, and a failed later page rolls page back. Scroll events go to a lazily created
  * ListScrollHelper, and item clicks open a video container or a topic list fragment.
@@ -64,6 +65,16 @@
      * Incremented for every request; a response whose number no longer matches is ignored.
      */
     private int requestSeq;
+    /**
+     * The next page is requested early once this many list positions, as counted by onScroll, or
+     * fewer remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True only while the last response was shown and announced a further page. Every request
+     * clears it, so a running or failed request and the end of the list all stop early loading.
+     */
+    private boolean canPrefetch;
     private ListScrollHelper scrollHelper;
     /**
      * Set through setCallback and told onRefreshFinished after every current response, whether it
@@ -109,7 +120,8 @@
         adapter = new VideoListAdapter(this);
         listView = (KtvPTRGridListView) view.findViewById(AppResources.id.video_grid_list_view);
         listView.setLoadMoreEnable(false);
-        // Pull-down is disabled, so new pages come only from pull-up load-more and reloads come
+        // Pull-down is disabled, so new pages come only from pull-up load-more or from scrolling
+        // near the end of the list, and reloads come
         // from the empty-view buttons or setCallback.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapterByDisPlayMode(adapter, 1);
@@ -169,6 +181,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 getScrollHelper().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Layout passes also report a scroll, so nothing is loaded early until the list
+                // has really moved away from its first position.
+                int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (canPrefetch && firstVisibleItem > 0 && remaining <= PREFETCH_DISTANCE) {
+                    page++;
+                    loadVideos();
+                }
             }
         });
         adapter.setOnItemClickListener(new VideoListAdapter.ItemClickListener() {
@@ -191,7 +210,10 @@
                     bundle.putParcelableArrayList("videoList", (ArrayList) adapter.getVideoItems());
                     bundle.putInt("fromType", 5);
                     bundle.putInt("containerId", getContainerId());
-                    bundle.putInt("currentPage", page);
+                    // While a later page is loading, page is already one ahead of the items handed
+                    // over, so the last page on screen is sent instead.
+                    int shownPage = loading && page > 1 ? page - 1 : page;
+                    bundle.putInt("currentPage", shownPage);
                     startFragment(VideoContainerFragment.class, bundle);
                 }
             }
@@ -230,6 +252,8 @@
             if (adapter != null) {
                 loading = true;
                 final int seq = ++requestSeq;
+                // Set again by showVideoList once a page is shown and more pages follow.
+                canPrefetch = false;
 
                 // The full-screen loading view is used only when nothing is shown yet; later pages
                 // rely on the list footer.
@@ -313,6 +337,8 @@
             }
             listView.loadFinish(videoList.getIsNext() == 0);
             emptyView.hideAllView();
+            // Set last, so scroll events caused by filling the list cannot start a request early.
+            canPrefetch = videoList.getIsNext() != 0;
         } else {
             if (page == 1) {
                 adapter.setList(list);
